ConnectionOptionsCreator does not say what it produces or what it reads. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object, newArray a plain Object[], and assigning the creator to a typed CREATOR relies on an unchecked conversion. The fields are told apart only by bare numbers, so a mix-up between two ints is easy to miss in review. Please have the creator expose ConnectionOptions in its own signatures and make every field id readable by name. The ids themselves, the defaults and the handling of unknown fields must stay as they are, so existing parcels read the same.

The creator has two jobs: turning a parcel into a ConnectionOptions and making arrays of them. Neither is visible in its declarations. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body creates a ConnectionOptions array. The information is there at run time and thrown away at compile time.

I know that ConnectionOptions holds this creator in a constant of type Parcelable.Creator<ConnectionOptions>. With the raw supertype, that assignment compiles only through an unchecked conversion: the compiler takes it on trust that the right kind of object comes out. If someone bound this creator to the wrong element type by accident, they would get a warning at most, and a ClassCastException later. Giving the interface its type argument makes the compiler check the link, and the constant's declaration keeps compiling exactly as written.

The second weakness is the switch. Its labels are the bare numbers 1 to 9, and the only way to learn that 3 means priority and 8 means userId is to read the assignment under each label. Five of the nine fields go through the same readIntField call, so if two int labels were swapped, everything would still compile and the values would quietly land in the wrong variables. With a name in the label, a branch that reads FIELD_PRIORITY and assigns userId looks wrong at a glance. The names also put all the ids in one short table that can be held against the writer.

For the names I want plain static final ints initialised with literals. Those are compile-time constants, so they are legal as case labels, and since 1 to 9 fit in a char they work whether asChar returns a char, as its name suggests, or an int. An enum would need a lookup from the header's number to the enum value, with its own answer for unknown numbers, which the default branch already provides. A map from id to reader would allocate and hide the flow for nine fixed fields. The switch is the right shape; only its labels are mute.

I considered opening the constants to the package so that ConnectionOptions.writeToParcel could use them too. That only pays off if the writer is changed at the same time, and this work stays within the creator. So they are private, with a comment saying that they have to equal the ids the writer uses. The existing comment above the switch already names writeToParcel as the source of those ids; it is still worth checking the table against that method once.

Reading has to come out identical. Take a parcel whose only field has id 9 and value 42. Today case 9 matches and sessionId becomes 42; with the names, FIELD_SESSION_ID is 9, the same branch runs, and sessionId is 42 again. If field 9 is absent, sessionId keeps its initial -1 in both versions, while userId stays 0. A field with id 12 matches no label before or after and falls to the default branch. Fields in any order, and a repeated id overwriting the earlier value, depend on the loop and the assignments, which do not move.

What does differ is the static type seen by code that uses the creator class directly. Today, assigning the result of createFromParcel on a ConnectionOptionsCreator to a ConnectionOptions variable needs a cast; with the narrower return type it does not. Code that keeps the result as Object, or still casts, compiles as before, because a ConnectionOptions is an Object and a ConnectionOptions[] is an Object[]. Already compiled code keeps linking as well, since the compiler emits bridge methods with the erased signatures. Calling newArray with 3 returns a ConnectionOptions array of length 3 either way. The one thing that stops compiling is binding this creator to some other element type, which would be a mistake anyway.

Two comments need attention. The one on the sessionId default speaks of field 9; it would remain true, but it would send the reader back to counting numbers, so it should use the name. The one above the switch should say that the labels are the constants, while keeping its remarks on order and repetition.

A test should pin the numbers, since a typo in the table is the only real way to break reading. I would write a parcel with a different value in each of the nine fields and check that each lands where it belongs, then one without field 9 expecting a sessionId of -1. Those parcels should use literal ids rather than anything taken from the creator, otherwise a wrong constant would agree with itself. The typing needs no test beyond compiling an assignment without a cast.

@@ -9,10 +9,23 @@
 
 import parcel2.ParcelReader;
 
-public final class ConnectionOptionsCreator implements Parcelable.Creator {
+public final class ConnectionOptionsCreator implements Parcelable.Creator<ConnectionOptions> {
+
+    // Field ids as they stand in the parcel. They must equal the ids written by
+    // ConnectionOptions.writeToParcel, so a value here must never be changed or reused for
+    // another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_PRIORITY = 3;
+    private static final int FIELD_TIMEOUT_MILLIS = 4;
+    private static final int FIELD_START_MILLIS = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_USER_ID = 8;
+    private static final int FIELD_SESSION_ID = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionOptions createFromParcel(Parcel parcel) {
 
         // end is the position where this object's data stops; the loop below must not read past
         // it.
@@ -25,41 +38,41 @@
         int flags = 0;
         int priority = 0;
         int userId = 0;
-        // Defaults to -1 rather than 0, so a parcel without field 9 yields sessionId -1, while
-        // every other absent int reads 0.
+        // Defaults to -1 rather than 0, so a parcel without FIELD_SESSION_ID yields sessionId -1,
+        // while every other absent int reads 0.
         int sessionId = -1;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readInt(parcel);
-            // The field id is taken from the header through asChar and matched against the ids
-            // written by ConnectionOptions.writeToParcel. Fields may arrive in any order, and a
-            // repeated id overwrites the earlier value.
+            // The field id is taken from the header through asChar and matched against the FIELD_
+            // constants, which mirror the ids written by ConnectionOptions.writeToParcel. Fields
+            // may arrive in any order, and a repeated id overwrites the earlier value.
             switch (ParcelReader.asChar(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readIntField(parcel, header);
                     break;
-                case 3:
+                case FIELD_PRIORITY:
                     priority = ParcelReader.readIntField(parcel, header);
                     break;
-                case 4:
+                case FIELD_TIMEOUT_MILLIS:
                     timeoutMillis = ParcelReader.readLongField(parcel, header);
                     break;
-                case 5:
+                case FIELD_START_MILLIS:
                     startMillis = ParcelReader.readLongField(parcel, header);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_USER_ID:
                     userId = ParcelReader.readIntField(parcel, header);
                     break;
-                case 9:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readIntField(parcel, header);
                     break;
                 default:
@@ -77,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionOptions[] newArray(int size) {
         return new ConnectionOptions[size];
     }
 }
